The loader decides which ABI directory to read by checking whether "armeabi" appears in either of the device's ABI fields before it looks at anything else. A device whose primary ABI is x86 but which also lists an ARM ABI is therefore always given the ARM build, even when the app ships an x86 build. Newer devices report a full ordered ABI list, and the loader ignores it. The loader should honour the order the device reports and take the first ABI family that actually ships the requested library. Where no candidate ships it, extraction should fail as it does now.

Today the ABI decision lives in getCpuAbi. It reads Build.CPU_ABI and Build.CPU_ABI2 and runs three checks in a fixed order: armeabi, then mips, then x86. Each check looks at both fields at once. The comment above that chain already admits the result: CPU_ABI "x86" with CPU_ABI2 "armeabi-v7a" gives "armeabi". The order the device states its preference in plays no part. Only the fixed order of the checks does.

The other weakness is what happens after the choice. extractLibrary builds one path, "library/<abi>/<name>", and never looks at any other directory. If that asset is missing, readAssetMd5 returns null and copyAsset fails. The method then returns null, even when another family the device can run is sitting in the assets.

What I want is a list of candidates, not one answer. The list should follow the device's own preference order, mapped onto the asset directory names the loader already uses: armeabi, mips and x86. The loader then takes the first candidate whose asset can actually be opened. This does more than reorder the three checks. Reordering alone would still give a single answer with no fallback, and it would still ignore the richer list that API 21 and later devices expose.

For the reported list, I read Build.SUPPORTED_ABIS through reflection with Build.class.getField. The field only exists from API 21, and I can't assume the compile SDK lets me reference it directly. On older devices the lookup throws, I swallow that just as the current code swallows exceptions around the Build reads, and CPU_ABI and CPU_ABI2 are appended after it. Duplicates and empty strings are skipped, which matters because CPU_ABI2 is often empty. That list becomes getReportedAbis.

Mapping each reported ABI to a family is the job of toAbiFamily. It keeps the same substring tests as today: "armeabi" goes to armeabi, "mips" to mips (which also covers mips64), and "x86" to x86 (which also covers x86_64). I add one explicit rule: anything starting with "arm64" goes to armeabi. Today arm64-v8a contains none of the three strings and lands on armeabi only through the final else. I keep that outcome on purpose, because the 32-bit ARM build runs there. Anything else maps to nothing and is dropped.

getCpuAbiCandidates turns the reported list into families, deduplicated, in reported order. One decision needs care here: when should the default "armeabi" be appended? Appending it always would be wrong. On an x86-only device that lacks the x86 asset, the loader would hand back an ARM library that cannot load. Today such a device gets null, and a caller that falls back on null is better served by that. So armeabi is added only when the list would otherwise be empty. That matches today's last else, where no recognised string means armeabi.

resolveLibPath walks the candidates and returns the first path whose asset assetExists can open. If none can, it returns the first candidate's path. The existing checks in extractLibrary then see a missing asset exactly as they do now: an old copy is deleted, the copy fails, and null comes back. The list always has at least one entry, so taking the first element is safe.

assetExists opens the asset and closes it again, in the same open and close style as readAssetMd5 and copyAsset. I considered AssetManager.list on the ABI directory instead. It would work, but it lists every file, and whether it matches names the same way open does depends on the asset packaging. Opening the exact path asks precisely the question that readAssetMd5 and copyAsset will ask next, so the probe cannot disagree with them.

Inside extractLibrary, the AssetManager has to be fetched before libPath is built, so I move that line up and replace the String.format call with resolveLibPath. Nothing else in the hash-compare, delete, copy and chmod flow changes. The comments about the missing-asset case and the final return null now mention that no candidate shipped the asset. I also update the header comment, which currently says only "the device's CPU family".

Example one is an older device with CPU_ABI "x86" and CPU_ABI2 "armeabi-v7a", where the app ships both library/x86/libfoo.so and library/armeabi/libfoo.so. Today libPath is "library/armeabi/libfoo.so". Under the new code, the reported list is [x86, armeabi-v7a], the candidates are [x86, armeabi], and x86 opens, so libPath is "library/x86/libfoo.so". If the app ships only the armeabi build, the x86 probe fails and the result is "library/armeabi/libfoo.so", the same as today.

Example two is an API 21 arm64 device reporting [arm64-v8a, armeabi-v7a, armeabi]. Every entry maps to armeabi, so the candidates are [armeabi] and the path is the same one today's code picks. A pure x86 device reporting only x86, whose APK lacks the x86 build, gets candidates [x86]. The probe fails, the fallback path is "library/x86/...", and the method returns null, as it does today.

There is one upgrade case. The extracted file keeps the plain library name inside MyLibs whatever the ABI, so an x86 device that earlier received the armeabi copy now has that copy compared against the x86 asset's MD5. The hashes differ, the old file is deleted and the x86 build is copied in its place. That is the existing mismatch path doing its job. The storage layout does not change.

The reflective read can come back as something other than a String array, or the field may be absent. The instanceof check and the catch cover both cases. The Build reads stay wrapped, as before, so a missing CPU_ABI2 on an odd platform still leaves a usable list.

A test should pin the candidate order for the mixed x86 and ARM case. It should check that an unrecognised ABI yields only armeabi, and that arm64 still maps to armeabi. It should show that a device with no matching asset among its candidates ends in null and does not get an unrelated family. Finally it should confirm that a stale copy from a different family is replaced rather than reused.

@@ -1,7 +1,9 @@
 /*
  * Copies a native library for the device's CPU family out of the app's assets into a private
  * directory and returns its path for loading, or null. extractLibrary reads "library/<abi>/<name>"
- * from the assets. It reuses an existing copy only when that copy's MD5 matches the asset's bytes;
+ * from the assets, trying the device's ABI families in the order the device reports them and
+ * taking the first one that ships the library. It reuses an existing copy only when that copy's
+ * MD5 matches the asset's bytes;
  * otherwise it copies afresh and checks the hash again. A copy that passes gets chmod 755 before
  * its path is returned.
  */
@@ -17,33 +19,75 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class NativeLibLoader {
-    private static String getCpuAbi(){
-        String  mCpuAbi = "armeabi";
-        try {
-
+    private static final String DEFAULT_ABI = "armeabi";
+
+    // The ABIs the device reports, most preferred first, without duplicates or empty values.
+    private static List<String> getReportedAbis(){
+        List<String> abis = new ArrayList<String>();
+        try {
+            // SUPPORTED_ABIS only exists from API 21, so it is read reflectively; on older
+            // devices the lookup fails and only CPU_ABI and CPU_ABI2 are used.
+            Object supported = Build.class.getField("SUPPORTED_ABIS").get(null);
+            if(supported instanceof String[]){
+                for(String abi : (String[]) supported){
+                    if(abi != null && abi.length() > 0 && !abis.contains(abi)){
+                        abis.add(abi);
+                    }
+                }
+            }
+        } catch (Throwable e) {
+
+        }
+        try {
             String abi = Build.CPU_ABI;
             String abi2 = Build.CPU_ABI2;
-
-            // armeabi is tested first across both ABI fields, so CPU_ABI "x86" with CPU_ABI2
-            // "armeabi-v7a" yields "armeabi". A value such as "arm64-v8a" contains none of the
-            // three strings and also ends as "armeabi".
-            if(abi != null && abi.contains("armeabi") || (abi2 != null && abi2.contains("armeabi"))){
-                mCpuAbi = "armeabi";
-            } else if(abi != null && abi.contains("mips") || (abi2 != null && abi2.contains("mips"))){
-                mCpuAbi = "mips";
-            }else if(abi != null && abi.contains("x86") || (abi2 != null && abi2.contains("x86"))){
-                mCpuAbi = "x86";
-            }else{
-                mCpuAbi = "armeabi";
-            }
-
-        } catch (Exception e) {
-
-        }
-
-        return mCpuAbi;
+            if(abi != null && abi.length() > 0 && !abis.contains(abi)){
+                abis.add(abi);
+            }
+            if(abi2 != null && abi2.length() > 0 && !abis.contains(abi2)){
+                abis.add(abi2);
+            }
+        } catch (Exception e) {
+
+        }
+        return abis;
+    }
+
+    // Maps a reported ABI to the asset directory that serves it, or null if none does.
+    // "arm64-v8a" runs the 32-bit ARM build, so it maps to "armeabi".
+    private static String toAbiFamily(String abi){
+        if(abi == null){
+            return null;
+        }
+        if(abi.contains("armeabi") || abi.startsWith("arm64")){
+            return "armeabi";
+        } else if(abi.contains("mips")){
+            return "mips";
+        } else if(abi.contains("x86")){
+            return "x86";
+        }
+        return null;
+    }
+
+    // Asset directories to try, in the device's order of preference. "armeabi" is used only
+    // when no reported ABI is recognised, so a device that cannot run ARM code is never
+    // handed the ARM build.
+    private static List<String> getCpuAbiCandidates(){
+        List<String> candidates = new ArrayList<String>();
+        for(String abi : getReportedAbis()){
+            String family = toAbiFamily(abi);
+            if(family != null && !candidates.contains(family)){
+                candidates.add(family);
+            }
+        }
+        if(candidates.isEmpty()){
+            candidates.add(DEFAULT_ABI);
+        }
+        return candidates;
     }
     public static String extractLibrary(Context context, String libName) {
         File soDir = context.getDir("MyLibs", Context.MODE_PRIVATE);
@@ -51,14 +95,15 @@
             soDir.mkdirs();
         }
 
-        String libPath = String.format("library/%s/%s",getCpuAbi(),libName);
+        AssetManager assetManager = context.getAssets();
+        String libPath = resolveLibPath(assetManager,libName);
         File soFile = new File(soDir,libName);
         String libHashMd5 = "";
-            AssetManager assetManager = context.getAssets();
 
             if(soFile.exists()){
-                // If the asset is missing, its hash is null, so the existing copy is deleted, the
-                // copy below fails, and the method returns null.
+                // If no candidate ABI ships the asset, its hash is null, so the existing copy is
+                // deleted, the copy below fails, and the method returns null. A copy extracted
+                // earlier for another ABI family fails the hash check and is replaced.
                 libHashMd5 = readAssetMd5(assetManager,libPath);
                 String localHashMd5 = HashUtil.md5(soFile);
                 // The hex digests are compared ignoring case.
@@ -101,8 +146,21 @@
                 }
             }
 
-        // Reached when the asset could not be opened or written.
+        // Reached when no candidate ABI's asset could be opened, or the copy could not be written.
         return null;
+    }
+
+    // Returns the asset path of the first candidate ABI family that ships libName. If none
+    // does, the first candidate's path is returned so the caller fails as for any missing asset.
+    private static String resolveLibPath(AssetManager asm, String libName){
+        List<String> candidates = getCpuAbiCandidates();
+        for(String family : candidates){
+            String path = String.format("library/%s/%s",family,libName);
+            if(assetExists(asm,path)){
+                return path;
+            }
+        }
+        return String.format("library/%s/%s",candidates.get(0),libName);
     }
 
     private static String readAssetMd5(AssetManager asm,String url){
@@ -132,6 +190,22 @@
         return md5;
     }
 
+    private static boolean assetExists(AssetManager asm,String path){
+        InputStream is = null;
+        try {
+            is = asm.open(path);
+            return true;
+        } catch (Exception e) {
+            return false;
+        } finally {
+            try {
+                if(is!=null)
+                    is.close();
+            } catch (Exception e) {
+            }
+        }
+    }
+
     private static boolean copyAsset(AssetManager asm,String asset, String path) {
         boolean isCopySuccess = false;
         InputStream is = null;
